A trade record carries both its timestamp and the volume accumulated so far, but it offers no way to tell which of two records came later. Anyone who wants to keep only the latest trade, or put a batch in order, has to write that rule themselves, including what to do when timestamps are equal. Let trade records be ordered chronologically and let one be asked whether it is newer than another.

TradeDataDto is declared as a plain final class with no natural ordering, so the language gives callers nothing to work with: Collections.sort on a list of these does not compile, and a TreeSet without a comparator fails at run time. The data needed for the answer is already in the object, since it holds a timestamp and accTradeVolume. What is missing is one agreed rule. The easy rule to write at a call site is to compare timestamps alone, and that goes wrong when two trades share one, which is quite possible in a busy market.

I want the class to implement Comparable and to offer isNewerThan on top of it. The timestamp decides first, and accTradeVolume decides only when timestamps match. A running total grows with each trade, so between two trades at the same instant the larger total is the later one. The reverse priority would be wrong, because the accumulated volume probably starts again each trading day, and the first trade of a new day would then sort before everything from the day before. tradeVolume cannot serve as a tie-break, as the size of a single trade says nothing about sequence. A separate Comparator would also work, but there is only one sensible order for trades, so a natural ordering fits, and isNewerThan keeps the sign convention out of calling code.

Take a record with timestamp 1000 and accTradeVolume 500, and another with timestamp 1000 and accTradeVolume 520. Today a caller comparing timestamps sees a tie and may keep the wrong one. With the new rule, compareTo on the second against the first gives a positive number, so isNewerThan returns true, and asking the other way round returns false. A third record with timestamp 2000 and accTradeVolume 10 is newer than both, because the smaller total is never consulted.

Two records that agree on both values compare as 0, and neither is newer than the other, so a receiver that replaces its current trade only when isNewerThan is true ignores a repeated delivery. They may still differ in price or direction, and the class declares no equals in step with this order, so a sorted set would keep just one of them. That deserves a sentence in the Javadoc. I use Long.compare instead of subtracting, since a difference of two longs narrowed to int can flip its sign.

Nothing stored is affected: no field or JSON key is introduced, and getChange keeps its fallback to UNKNOWN. Existing callers go on compiling, as the interface only adds to the type. A test should pin down the three records above in both directions, the tie that yields 0 with isNewerThan false both ways, and a shuffled list that sorts from oldest to newest.

@@ -9,7 +9,7 @@
 import com.torlavia.stockplus.core.model.realtime.AskBid;
 import com.torlavia.stockplus.core.model.realtime.TradeData;
 
-public final class TradeDataDto {
+public final class TradeDataDto implements Comparable<TradeDataDto> {
     @JsonKey(value = "change")
     private String change;
     @JsonKey(value = "askBid")
@@ -52,6 +52,31 @@
         this.accTradeVolume = accTradeVolume;
     }
 
+    /**
+     * Orders trades from oldest to newest. The timestamp decides first. Trades with the same
+     * timestamp are ordered by accTradeVolume, which grows with every trade.
+     *
+     * A result of 0 only means that both values match. The other fields may still differ, so a
+     * sorted set or map keeps just one of two such trades.
+     */
+    @Override
+    public final int compareTo(TradeDataDto other) {
+        int byTime = Long.compare(this.timestamp, other.timestamp);
+        if (byTime != 0) {
+            // The accumulated volume can start again from a lower value, so it never outranks time.
+            return byTime;
+        }
+        return Long.compare(this.accTradeVolume, other.accTradeVolume);
+    }
+
+    /**
+     * Tells whether this trade came after the other one, by the order of compareTo. A repeated
+     * delivery of the same trade is not newer.
+     */
+    public final boolean isNewerThan(TradeDataDto other) {
+        return compareTo(other) > 0;
+    }
+
     public final Change getChange() {
         // A missing name, as when the JSON had no change key, maps to UNKNOWN instead of failing.
         if (this.change == null) {
